The food detail screen handles a missing or unreadable detail badly. With no food in the intent, it stays open on a blank page. Some details are missing. When the stale cached rows cannot be deleted, for example because the code is not numeric, the screen never closes. A detail file with no data section also leaves an empty page instead of being treated as missing. Even when the screen does close, it first runs the favourite lookup, and the user gets no explanation. In every case where nothing can be shown, the screen should tell the user briefly and close.

Today all of `init` sits in one try block. Its only failure path is `e.printStackTrace()`, and the comment above it says so: any exception is printed and the screen stays open with whatever was already set. If the "bean" extra is absent, `food.targetId` throws a NullPointerException at once. Nothing has been loaded, so the user sees an untitled page whose favourite button was never set up. A malformed JSON asset fails inside `fromJson` in the same way and leaves the same dead page, except that the title is set.

The missing-detail branch has its own two problems. It runs `Long.parseLong(code)` inside the delete query before `finish()`. A code that is not numeric, or a failing delete, therefore jumps straight to the catch, and the screen never finishes. When the delete does work, `finish()` does not return, and the existing comment says so. `checkDao` then runs for a closing screen: it queries the favourites table and attaches a listener nobody will use. In neither case does the user learn why the page disappeared or stayed empty.

There is also a gap between `init` and `initView`. `initView` guards only against `detailBean == null` and then reads `detailBean.data` directly. A file such as "{}" parses to a non-null `FoodDetail` with a null `data`. That makes `bean.imgUrl` throw, the exception is swallowed, and the page keeps its layout defaults while claiming to show a food.

My plan is to check each failure where it happens instead of relying on the blanket catch. If the intent carries no food, I toast a short message, finish and return before touching anything else. Right after parsing, a `FoodDetail` whose `data` is null is reset to null, so it takes the same path as a missing file. The missing-detail branch calls a small helper that deletes the cached rows inside its own try. A parse or database failure there is printed but no longer skips the exit. After that the branch toasts, finishes and returns, so `checkDao` no longer runs for a closing screen.

I keep the outer try rather than replace it. It still catches malformed JSON and anything unexpected in `checkDao`. In that catch, `detailBean` tells me which case I am in. If it is still null, nothing loaded, so I toast and finish. If it is set, the failure can only have come from the favourite setup. The page can still render, so it stays open, as before. Closing in both cases would be simpler, but a broken favourite lookup should not hide a detail that loaded fine.

Some concrete cases. With a targetId of 123 and no food/fooddetail/123.json, the JSON probably comes back empty and `fromJson` gives null. Today the rows for code 123 are deleted, `finish()` is called, `checkDao` still queries favourites and sets the label, and the page vanishes with no word. With the new lines the rows are deleted, the toast "暂无该食物的详情数据！" appears, and the screen finishes without the favourite lookup. With an asset of "{}", today the page opens with only the title and the favourite button set. Now it counts as missing: the rows for that code are deleted, the same toast shows, and the screen closes. A code that cannot be parsed as a long deleted nothing and left the page open; now it still deletes nothing, but the toast shows and the screen closes.

The user-visible changes are the new toasts, the screen closing in cases where it used to linger, and "{}"-style files removing their cached rows. The intent extra and its key are unchanged, so the fragments that start this screen need nothing new. The comments that promised the old behaviour must change too: the one at the top of `init`, the one about `finish()` not returning, the field comment on `detailBean`, and the one at the top of `initView`. Because `init` finishes whenever `detailBean` stays null, `initView` probably only meets that case on a closing screen. That depends on the base activity calling `init` before `initView`, which still has to be checked.

A test should start the screen four ways and check that it is finishing with the matching toast: with no extra, with a targetId whose asset is absent, with an asset of "{}", and with malformed JSON. For the missing-asset case it should also check that the food rows for that code are gone and that no favourite query ran. A normal detail must still open with the favourite label set.

@@ -37,7 +37,8 @@
      */
     private FoodItem food;
     /**
-     * Stays null when the asset is missing or empty, and initView then renders nothing.
+     * Stays null when the asset is missing, empty, unreadable or has no data section; init then
+     * closes the screen and initView renders nothing.
      */
     private FoodDetail detailBean;
 
@@ -55,29 +56,54 @@
 
     @Override
     public void init() {
-        // Any exception here, such as a missing extra or a code that is not numeric, is printed,
-        // and the screen stays open with whatever was already set.
+        // A missing extra or a detail that cannot be shown closes the screen with a toast. Other
+        // exceptions are printed, and the screen closes only if no detail was loaded.
         try {
 
             food = getIntent().getParcelableExtra("bean");
+            if (food == null) {
+                DebugUtil.toast(this, "未找到该食物信息！");
+                finish();
+                return;
+            }
             // For example, a targetId of 123 reads the asset food/fooddetail/123.json.
             String code = food.targetId + "";
             setTitleStr(food.title);
 
             String infoStr = JsonDataUtil.getJson(getApplication(), "food/fooddetail/" + code + ".json");
             detailBean = GsonUtil.getInstance().fromJson(infoStr, FoodDetail.class);
+            // A file without a data section has nothing to show, so it counts as missing.
+            if (detailBean != null && detailBean.data == null) detailBean = null;
 
             // 无数据可删除
             if (detailBean == null) {
-                // Code is compared as a long, so this step needs the code to be numeric.
-                App.getContext().getDaoSession().getFoodBeanDao().queryBuilder()
-                        .where(FoodBeanDao.Properties.Code.eq(Long.parseLong(code)))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
-                // finish() does not return, so checkDao below still runs for a screen that is
-                // closing.
+                deleteCachedFood(code);
+                DebugUtil.toast(this, "暂无该食物的详情数据！");
                 finish();
+                return;
             }
             checkDao();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a detail there is nothing to show. A failure after the detail loaded only
+            // affects the favourite button, so the page stays open.
+            if (detailBean == null) {
+                DebugUtil.toast(this, "食物详情加载失败！");
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Deletes the cached food rows for a code whose detail is missing. A failure here is only
+     * printed, so the screen still closes.
+     */
+    private void deleteCachedFood(String code) {
+        try {
+            // Code is compared as a long, so a code that is not numeric deletes nothing.
+            App.getContext().getDaoSession().getFoodBeanDao().queryBuilder()
+                    .where(FoodBeanDao.Properties.Code.eq(Long.parseLong(code)))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,8 +167,8 @@
     @Override
     public void initView() {
         try {
-            // detailBean is null when init found no detail, and the screen then keeps its layout
-            // defaults.
+            // detailBean is null when init found no usable detail; init has then already finished
+            // the screen, so nothing is filled in.
             if (detailBean == null) return;
 
             FoodDetail.DataBean bean = detailBean.data;
